When a request fails, a screen can only learn that something went wrong. A phone without a connection, a reply that is not JSON and a refusal by the backend all look the same to the caller, yet only the last one carries a message worth showing, and only the first suggests checking the network. Let callers of Response tell these cases apart, along with the case of no failure. An empty or blank body should count as no reply. What counts as an error today, and what the existing getters return, must stay as it is.

Today parse reduces every outcome to one boolean. It starts by setting error to true and returns early if data is null. If the text parses, error takes the value of the reply's own flag. If parsing throws, the stack trace is printed, object becomes empty again and error becomes true. So three quite different situations end in the same answer from isError.

The difference matters to the person holding the phone. If nothing came back, the sensible advice is to check the connection and try again. If something came back that is not a JSON object, the fault lies on the server side or somewhere in between. If the backend answered with its error flag set, it has normally explained itself, and its own words are what should be shown. Several screens toast the first message text of the reply, and at least one falls back to "Server error" when there is no text. That wording is misleading if the request never reached a server at all.

A caller could try to guess the cause from object, since it is empty after a failed parse. That guess is weak. A missing body and an unreadable one both leave it empty, and a valid reply of {} is empty too, although it is a success. The knowledge exists only inside parse, at the moment each branch is taken, so that is where it has to be recorded.

I record it as a small enum, Failure, with the values NONE, NO_REPLY, UNREADABLE and REFUSED, and expose it through getFailure. A pair of extra booleans would also work, but they allow combinations that make no sense, such as unreadable and refused at once. One value that is always exactly one of four things is easier to switch on and harder to misuse. I keep the error field and isError as they are instead of deriving them from the new value, because error is package-private and other code in the package, tests included, may probably touch it.

Consider the body <html>Bad gateway</html>. Under the present lines the JSONObject constructor throws, and the caller sees isError() as true and an empty object, with no further hint. With the new lines both of those hold, and getFailure() gives UNREADABLE. Now take {"error": true, "message": [{"text": "Slot is full"}]}. Today isError() is true here as well, so the flag alone does not separate it from the HTML page. Afterwards getFailure() gives REFUSED, and the caller knows that the message belongs to the backend.

The blank body needs a decision. An empty string is not null, so it passes the early return and fails in the JSONObject constructor. Left to the catch block alone it would be classed as unreadable, but to the user nothing arrived, and a failed request may well be handed over as an empty string and not as null. I therefore treat text that is empty after trimming as NO_REPLY. I decide this inside the catch block and do not widen the early return, so the path such a body takes, including the printed stack trace, is the same as before.

A Response that has been created but not yet parsed also needs a value. Its error field starts as true, so the matching start is NO_REPLY, which is literally correct at that point. Response objects can be reused by calling parse again, so the value must be reset at the top of parse together with object and error. Otherwise a null body after a refused reply would still report REFUSED. On the successful path the value follows error directly, so a reply without the flag, which counts as a success, gives NONE.

The two answers must never disagree: isError() is true exactly when getFailure() is something other than NONE. Each branch of parse sets both, so that holds by construction, and I state it in the comment on the getter because callers will want to rely on it. The class comment also gains a line, since it is the place that explains what a missing or malformed body means. No existing caller has to change; screens can adopt the finer answer one at a time.

Tests should pin down each outcome together with isError: a fresh object, null, "" and a string of spaces give NO_REPLY; HTML and a bare JSON array give UNREADABLE, because the array is not an object; a reply with error true gives REFUSED and still has its message; {} and a reply with error false give NONE. One more test should parse a refused reply and then null on the same object, and expect NO_REPLY, which guards the reset.

@@ -9,11 +9,35 @@
  * {"error": false, "message": [{"text": "..."}], "extra": any JSON value}.
  * object holds the whole reply, so other top-level keys (such as "menus") are read from it.
  * A body that is missing or not a JSON object counts as an error and leaves object empty.
+ * getFailure tells these two cases apart from an error that the backend itself reports.
  * No getter throws; a missing part reads as empty.
  */
 public class Response {
     public JSONObject object = new JSONObject();
     boolean error = true;
+    private Failure failure = Failure.NO_REPLY;
+
+    /**
+     * Why a reply counts as an error.
+     */
+    public enum Failure {
+        /**
+         * The reply is a success.
+         */
+        NONE,
+        /**
+         * Nothing has been parsed yet, or the body was missing or blank.
+         */
+        NO_REPLY,
+        /**
+         * A body came back, but it is not a JSON object.
+         */
+        UNREADABLE,
+        /**
+         * The backend answered with its error flag set; object holds its reply.
+         */
+        REFUSED
+    }
 
     public Response() {
     }
@@ -25,6 +49,7 @@
     public void parse(String data) {
         this.object = new JSONObject();
         this.error = true;
+        this.failure = Failure.NO_REPLY;
         if (data == null) {
             return;
         }
@@ -32,8 +57,15 @@
             this.object = new JSONObject(data);
             // A reply without the flag counts as a success.
             this.error = this.object.optBoolean("error", false);
+            this.failure = this.error ? Failure.REFUSED : Failure.NONE;
         } catch (JSONException e) {
             e.printStackTrace();
+            // A blank body carries no more than a missing one.
+            if (data.trim().length() == 0) {
+                this.failure = Failure.NO_REPLY;
+            } else {
+                this.failure = Failure.UNREADABLE;
+            }
             this.object = new JSONObject();
             this.error = true;
         }
@@ -41,6 +73,14 @@
 
     public boolean isError() {
         return this.error;
+    }
+
+    /**
+     * The reason behind isError: NONE exactly when isError is false.
+     * Only a REFUSED reply can carry the backend's own message about the error.
+     */
+    public Failure getFailure() {
+        return this.failure;
     }
 
     /**
